The fingerprint authenticator descriptor can only ever report one fixed AAID pair. The current and old AAID strings are written straight into the constructor. A device variant or test setup that needs a different vendor/model identifier has to copy or subclass the whole descriptor. Nothing checks that an AAID even has the UAF shape, four hex digits, '#', four hex digits. We want to be able to build the descriptor for another AAID pair, reject malformed or identical pairs when it is built, and keep today's pair and behaviour as the default.

Today the descriptor holds a single AAIDInfo. Its one constructor assigns "0081#0001" to aaid and "001B#0001" to oldAaid, then builds an HnAuthenticatorKernel from the context. Those two literals are the only place the identity of this authenticator is decided. Both the ASM core and the registrations it stores key on them through getAAIDInfo. No other code path can supply a different pair, except a caller overwriting the fields of the AAIDInfo that getAAIDInfo hands out.

The need comes from that hard-coding. An AAID is a vendor id and an authenticator model id. Shipping the same matcher and kernel under another model id, or running against a test AAID, currently means duplicating the descriptor class. If someone does that and mistypes an AAID, nothing notices. A malformed string flows straight into getAAIDInfo, and the failure probably surfaces much later as a registration that never matches.

I want a second constructor that takes the context plus both AAID strings. The existing single-argument constructor delegates to it with the current literals. That keeps every existing caller working unchanged: new HnAuthenticatorDescriptor(context) still ends with aaid "0081#0001", oldAaid "001B#0001", and a freshly built kernel. The two literals become public constants named for what they are. Code that wants to refer to the default identity, or pass the default old AAID together with a new current one, can then do so without repeating the strings.

I considered two other approaches the code itself suggests. One is to leave the constructor alone and let callers overwrite aaidInfo.aaid after construction, since getAAIDInfo hands out the very same object. That would work mechanically, but it skips validation entirely. It also makes the AAID depend on when a caller gets around to mutating it, which is worse than the current fixed state. The other is to make the literals protected and expect subclassing. That still duplicates the class surface for what is really one parameter, so constructor arguments are the plainer choice.

Validation sits in the new constructor and runs before anything is assigned or the kernel is created. An invalid pair therefore never produces a half-built descriptor, and never starts up an HnAuthenticatorKernel for nothing. Each AAID must be non-null and match four hex digits, a '#', and four hex digits, in upper or lower case. I use a precompiled java.util.regex.Pattern held as a private static constant, which needs the one new import.

I deliberately keep the strings exactly as given rather than upper-casing them. Stored registrations are probably compared against the AAID string as-is, so normalising case could silently change what an existing setup reports. The defaults, for instance, contain "001B", and lower-casing that to "001b" could break a match somewhere downstream. Keeping the input untouched avoids that risk.

The two AAIDs must also differ. oldAaid exists so the authenticator can be recognised under a previous identity. Setting it equal to the current aaid makes that pairing meaningless and is almost certainly a configuration mistake. I compare with equalsIgnoreCase, so "0081#0001" and "0081#0001" are rejected. "00ab#0001" versus "00AB#0001" is also treated as the same AAID, because case does not change what a hex identifier means.

All rejections throw IllegalArgumentException with a message that names the offending parameter and value. Examples are "aaid must not be null", "oldAaid is not of the form VVVV#MMMM: 1B#1", and "aaid and oldAaid must differ: 0081#0001". The check helper is a private static method placed at the end of the class, so the constructor stays readable. The null test is part of that same argument validation, not a separate guard bolted on.

Two examples show the behaviour. Under the current code there is no way to pass "0081#0002" at all; the descriptor always reports "0081#0001". With the new constructor, new HnAuthenticatorDescriptor(context, "0081#0002", "001B#0001") yields getAAIDInfo().aaid equal to "0081#0002" and oldAaid equal to "001B#0001". The kernel is built just as before. A call with "0081-0002" as the aaid throws IllegalArgumentException before any kernel is constructed.

Edge cases to keep in mind follow. The default literals must themselves pass the new checks, otherwise the old constructor would start throwing. Both "0081#0001" and "001B#0001" are four hex digits, '#', four hex digits, and they differ, so the default path cannot fail. Extra characters around a valid AAID, such as a trailing space or a newline, are rejected, because matches() requires the whole string to match. Because the kernel field keeps its initialiser of null and the delegating constructor routes into the two-AAID one, field initialisation still happens once before the assignments.

Nothing else in the class needs to change. getAAIDInfo and getAuthenticatorKernel still return the single objects held by the descriptor. The matcher class, the UafDescriptor values, the resource ids, hasSettings and isTransactionShownByAuthUI are untouched. The comment at the top of the file says the descriptor describes "its current and old AAID". I will extend it to say the pair is the built-in one unless another valid pair is given, so it does not mislead. The old constructor's comment is reworded to say it uses the default values. The new constructor documents the format, the case rule and the exception.

Tests should pin down a few things. First, the one-argument constructor still reports exactly "0081#0001" and "001B#0001". Second, a custom valid pair is reported verbatim, including its letter case. Third, null, wrong-length, missing-'#' and non-hex inputs throw IllegalArgumentException for either position. Fourth, equal AAIDs, including ones differing only by case, are rejected. A test that counts kernel constructions is probably awkward, since HnAuthenticatorKernel needs a context. Asserting that the exception comes out of the constructor at all is enough to show validation runs first.

@@ -1,5 +1,6 @@
 /*
- * Describes the fingerprint authenticator to the ASM core: its current and old AAID, display
+ * Describes the fingerprint authenticator to the ASM core: its current and old AAID (the built-in
+ * pair unless another valid pair is given at construction), display
  * resources, fixed UAF descriptor values, the HnMatcher class and an HnAuthenticatorKernel built
  * at construction. getAAIDInfo and getAuthenticatorKernel return the single objects held by this
  * descriptor; the other getters return constants or new objects.
@@ -7,6 +8,8 @@
 package com.hihonor.hnasm;
 
 import android.content.Context;
+
+import java.util.regex.Pattern;
 
 import com.garletra.android.uaf.asm.sdk.authenticatorcore.IAuthenticatorKernel;
 import com.garletra.android.uaf.asm.sdk.authenticatordescriptor.IAuthenticatorDescriptor;
@@ -21,6 +24,21 @@
      * show in later calls.
      */
     private AAIDInfo aaidInfo = new AAIDInfo();
+
+    /**
+     * AAID this authenticator reports when no other AAID is given.
+     */
+    public static final String DEFAULT_AAID = "0081#0001";
+
+    /**
+     * Earlier AAID of this authenticator, reported as the old AAID when no other is given.
+     */
+    public static final String DEFAULT_OLD_AAID = "001B#0001";
+
+    /**
+     * UAF AAID form: four hex digits of vendor id, '#', four hex digits of authenticator model.
+     */
+    private static final Pattern AAID_PATTERN = Pattern.compile("[0-9A-Fa-f]{4}#[0-9A-Fa-f]{4}");
 
     /**
      * Constant UAF metadata; getUAFDescriptor makes a new instance on each call, and every
@@ -76,12 +94,29 @@
     private IAuthenticatorKernel kernel = null;
 
     /**
-     * Fills both AAID strings and creates the kernel from the given context, so both exist before
-     * any getter is called.
+     * Fills both AAID strings with the default values and creates the kernel from the given
+     * context, so both exist before any getter is called.
      */
     public HnAuthenticatorDescriptor(Context context) {
-        this.aaidInfo.aaid = "0081#0001";
-        this.aaidInfo.oldAaid = "001B#0001";
+        this(context, DEFAULT_AAID, DEFAULT_OLD_AAID);
+    }
+
+    /**
+     * Fills both AAID strings with the given values and creates the kernel from the given
+     * context, so both exist before any getter is called. Both AAIDs must have the UAF form
+     * "VVVV#MMMM" in hex digits and must differ from each other; they are kept as given,
+     * without case changes. Nothing is built when an AAID is rejected.
+     *
+     * @throws IllegalArgumentException if an AAID is null, malformed or both are the same
+     */
+    public HnAuthenticatorDescriptor(Context context, String aaid, String oldAaid) {
+        checkAaid("aaid", aaid);
+        checkAaid("oldAaid", oldAaid);
+        if (aaid.equalsIgnoreCase(oldAaid)) {
+            throw new IllegalArgumentException("aaid and oldAaid must differ: " + aaid);
+        }
+        this.aaidInfo.aaid = aaid;
+        this.aaidInfo.oldAaid = oldAaid;
         this.kernel = new HnAuthenticatorKernel(context);
     }
 
@@ -114,4 +149,16 @@
     public boolean isTransactionShownByAuthUI() {
         return true;
     }
+
+    /**
+     * Rejects an AAID that is null or not of the UAF form "VVVV#MMMM" in hex digits.
+     */
+    private static void checkAaid(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (!AAID_PATTERN.matcher(value).matches()) {
+            throw new IllegalArgumentException(name + " is not of the form VVVV#MMMM: " + value);
+        }
+    }
 }
